ButtonWithCenteredImage is harder to follow than it needs to be. The styleable attributes are read by bare indices 0, 1 and 2, and only a comment says which is which. The centring arithmetic is written out twice, once for X and once for Y. The rectangle is first sized at the origin and then moved, instead of being placed directly. The same attribute description is also copied into two constructor comments. The class should say each of these things once and read clearly, while drawing exactly as it does now, pixel for pixel.

The widget has two jobs. It reads three styleable attributes: an image drawable and two dimension offsets. It then draws that image centred over the normal button, shifted by the offsets. Both jobs are simple, but the way they are written makes a reader piece the meaning together.

In readAttributes, the typed array is indexed with the literals 0, 1 and 2. A leading comment explains that 0 is the image, 1 the Y offset and 2 the X offset. The two offset reads also come in X-then-Y order while the indices run Y-then-X, so matching `getDimension(2, 0.0f)` to "X" means going back to the comment. Named constants fix this at the call sites and make the comment unnecessary. The indices stay exactly 0, 1 and 2, because they have to match the order of the styleable array that ResourceIds defines, and that order is probably fixed by the attribute declarations.

The drawable-to-bitmap step is a small branch inside readAttributes. It only assigns `image` when the drawable is a BitmapDrawable and otherwise leaves the field alone. I want it as a small static helper that returns the bitmap or null, with readAttributes assigning the result. That changes "leave alone" into "assign null". Is that safe? readAttributes is private and is only called from the two attribute-taking constructors. At that point `image` is still its default null, and the class is final, so no subclass can have set it first. Assigning null in the non-bitmap case is therefore the same as leaving it untouched. The comment explaining that non-bitmap drawables draw nothing moves onto the helper, so it stays true.

The offset reads keep their 0.0f defaults and their current order, X and then Y. The comment that getDimension returns pixels and that the default keeps the image centred stays beside them.

onDraw is where the repetition is. It sets imageBounds to (0, 0, width, height) and reads the clip bounds. It computes centerX as (clip width − image width) / 2 and centerY the same way with heights. It then offsets the rectangle by centerX + imageOffsetX and centerY + imageOffsetY. The per-axis formula is written twice with only the names swapped, and the set-then-offset two-step hides that the rectangle's left edge is just that one sum. I plan to pull the formula into a static `centeredStart(available, size, offset)` that returns (available − size) / 2 + offset. I will call it once per axis and then set the rectangle directly from left, top, left + width and top + height.

Another option is to build the rectangle with RectF methods, centring a rect inside another. Android has helpers such as Gravity.apply, but those work with integer Rects and would round the half-pixel centre. The current code keeps that fraction and draws with filtering, so an odd difference between clip width and image width would shift the image slightly. A plain float helper keeps the arithmetic exactly as it is.

That exactness is worth checking, because the point is that nothing on screen changes. Today, RectF.offset adds the same dx to both left and right. Left becomes 0 + dx and right becomes width + dx, where dx = (clipWidth − width) / 2.0f + imageOffsetX. Under the new lines left is that same dx, because the helper does the same division and then adds the offset, in the same order. Right is left + width, which is the same float sum as width + dx, since float addition is commutative. Take a 100 px clip width, a 40 px wide image and an imageOffsetX of 5. Today centerX is 30 and the rectangle runs from 35 to 75. Under the new lines centeredStart gives 30 + 5 = 35 and the right edge is 35 + 40 = 75. Vertically, with an 80 px clip height, a 41 px tall image and no Y offset, both versions give a top of 19.5 and a bottom of 60.5.

Centring still uses the canvas clip bounds rather than the view size, and it still ignores the clip's left and top. Only clipBounds.width() and height() go into the helper, as they do today. I am not changing that, even though it is debatable, because the task is a refactor and that would be a behavioural change. The example comment about a 100 px clip and a 40 px image giving 30 moves onto the helper, where it describes the formula it sits next to. The note about the null source rectangle drawing the bitmap unscaled stays directly above drawBitmap, and it remains true because the bounds still have exactly the image's width and height.

No allocation is added to the draw path. imageBounds and clipBounds are still reused fields, and the helper works on primitive floats, which matters because onDraw runs on every frame of a press animation. I also store getWidth() and getHeight() in locals instead of calling them twice.

The constructor Javadocs for the two- and three-argument constructors each repeat that the image attribute supplies the centred image and that imageOffsetX and Y shift it. I move that sentence into the class Javadoc, which already describes the image and offsets in general terms, and let each constructor say it reads the attributes described there. The one-argument constructor keeps its comment that it reads no attributes, which is still accurate.

Nothing visible to callers changes. The class name, all three constructor signatures and onDraw's signature stay the same. The new constants and helpers are private. The paint and its static initialiser are not touched, since they have nothing to do with reading or placing the image.

A test for this should pin down the placement, since that is what the refactor could break. With a known clip size, bitmap size and offsets, the rectangle passed to drawBitmap should equal the values above, including the half-pixel case. A separate case should inflate the view with a non-bitmap drawable, such as a colour, and confirm that nothing is drawn over the button.

@@ -16,9 +16,17 @@
 
 /**
  * The ButtonWithCenteredImage provides a button that draws an image centered over it, optionally shifted by
- * configurable offsets.
+ * configurable offsets. The image attribute supplies the centered image, and the imageOffsetX and Y attributes
+ * shift it from the center.
  */
 public final class ButtonWithCenteredImage extends Button {
+    /** Index of the image within the ButtonWithCenteredImage styleable attributes. */
+    private static final int ATTR_IMAGE = 0;
+    /** Index of the vertical image offset within the ButtonWithCenteredImage styleable attributes. */
+    private static final int ATTR_IMAGE_OFFSET_Y = 1;
+    /** Index of the horizontal image offset within the ButtonWithCenteredImage styleable attributes. */
+    private static final int ATTR_IMAGE_OFFSET_X = 2;
+
     private Bitmap image;
     /**
      * One paint shared by every instance. It is configured once here and only read while drawing.
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Creates a new ButtonWithCenteredImage for the provided Android context, with image attributes.  The image attribute allows for the centered
-     * image, the imageOffsetX and Y can be used to shift it from the center.
+     * Creates a new ButtonWithCenteredImage for the provided Android context, reading the image attributes described
+     * on the class.
      * @param context Current Android context, for resource retrieval, etc.
      * @param attrs Attributes of the image to show.
      */
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Creates a new ButtonWithCenteredImage for the provided Android context.  The image attribute allows for the centered
-     * image, the imageOffsetX and Y can be used to shift it from the center.
+     * Creates a new ButtonWithCenteredImage for the provided Android context, reading the image attributes described
+     * on the class.
      * @param context Current Android context, for resource retrieval, etc.
      * @param attrs Attributes of the image to show.
      * @param defStyle Default style.
@@ -68,24 +76,28 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Index 0 is the image, 1 the Y offset and 2 the X offset.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttributes.ButtonWithCenteredImage);
 
-        Drawable imageDrawable = typedArray.getDrawable(0);
-
-        // Only bitmap drawables are used. Any other drawable, or none, leaves image null and
-        // nothing is drawn over the button.
-        if(imageDrawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
-            image = bitmapDrawable.getBitmap();
-        }
+        image = bitmapOf(typedArray.getDrawable(ATTR_IMAGE));
 
         // getDimension returns pixels. The 0 default keeps the image exactly centred.
-        imageOffsetX = typedArray.getDimension(2, 0.0f);
-
-        imageOffsetY = typedArray.getDimension(1, 0.0f);
+        imageOffsetX = typedArray.getDimension(ATTR_IMAGE_OFFSET_X, 0.0f);
+        imageOffsetY = typedArray.getDimension(ATTR_IMAGE_OFFSET_Y, 0.0f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the bitmap behind the given drawable. Only bitmap drawables are used; any other drawable, or none,
+     * gives null so that nothing is drawn over the button.
+     * @param drawable Drawable read from the image attribute, possibly null.
+     * @return The drawable's bitmap, or null.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -97,20 +109,31 @@
         super.onDraw(canvas);
 
         if( null != image) {
-            imageBounds.set(0,0, image.getWidth(), image.getHeight());
             canvas.getClipBounds(clipBounds);
 
-            // Centred within the canvas clip bounds, not the view size. A 100 px clip and a 40 px
-            // image give x = 30 before the offset.
-            float centerX = (clipBounds.width() - imageBounds.width()) / 2.0f;
-            float centerY = (clipBounds.height() - imageBounds.height()) / 2.0f;
-
-            imageBounds.offset(centerX + imageOffsetX, centerY + imageOffsetY);
+            float imageWidth = image.getWidth();
+            float imageHeight = image.getHeight();
+            float left = centeredStart(clipBounds.width(), imageWidth, imageOffsetX);
+            float top = centeredStart(clipBounds.height(), imageHeight, imageOffsetY);
 
             // A null source draws the whole bitmap into bounds of its own size, so it is not
             // scaled.
+            imageBounds.set(left, top, left + imageWidth, top + imageHeight);
             canvas.drawBitmap(image, null, imageBounds, imagePaint);
         }
     }
 
+    /**
+     * Returns where an image starts along one axis so that it is centred within the available space, then shifted
+     * by the offset. Centring uses the canvas clip bounds, not the view size: a 100 px extent and a 40 px image
+     * give 30 before the offset.
+     * @param available Extent of the clip bounds along the axis.
+     * @param size Extent of the image along the axis.
+     * @param offset Configured offset along the axis, in pixels.
+     * @return Start coordinate of the image along the axis.
+     */
+    private static float centeredStart(float available, float size, float offset) {
+        return (available - size) / 2.0f + offset;
+    }
+
 }
